Gem ordering records every directory below every gem's source roots when it is built. That means a full walk of all gem sources up front, and a directory that was not there at that moment belongs to no gem, so its files lose their place in the order. When one gem's sources sit inside another's, ownership depends on which library comes later in the list.

Building the ordering should not walk the source trees. Any file below a gem's source root, however deep, new or ignored, should rank with that gem, and the closest enclosing root should win.

The ordering answers one question per file: which gem owns it. Today create answers it in advance. For each library it takes the SOURCES roots, walks each one with VfsUtil.processFileRecursivelyWithoutIgnored, and puts every directory it meets into myFile2Gem. The comparator then does a single lookup on a.getParent() and b.getParent(). The lookup is cheap, but everything it can know is fixed at the moment the walk runs.

That has a cost and a correctness side. The cost is that building touches the whole tree of every gem and keeps one map entry per directory, although all directories under one root normally carry the same answer. The correctness side is that the map is a snapshot: a directory created after the walk has no entry, and neither does one the walk skips as ignored. Files in such a directory come back with no gem even though they plainly lie under a gem's source root.

Take gem a with the root /gems/a/lib and gem b with the root /gems/b/lib, and suppose each gains a directory called extra once the ordering exists. Comparing /gems/a/lib/extra/x.rb with /gems/b/lib/extra/y.rb gives null for both lookups today, so the comparator returns 0 and the two files count as equal whatever the dependency graph says. If ownership is found by climbing, the first file goes from /gems/a/lib/extra to /gems/a/lib and finds a, the second finds b in the same way, and the early return of 0 no longer applies to them.

The second weakness is overlap. The existing comment says it openly: where two source trees overlap, the later library's gem overwrites the directory's entry. Suppose b's root is /gems/a/lib/vendor/b, inside a's root /gems/a/lib. If b comes after a in the list, the directory vendor/b ends up with b, which is sensible. If a comes after b, the walk over a's tree reaches vendor/b as well and hands it to a, so b's own root stops belonging to b. List position should not decide that.

Both problems come from copying a root's gem onto its descendants. So I want the map to hold only the roots, and to settle ownership at lookup time by going from the file's parent upwards until a recorded root turns up. With the overlap above, /gems/a/lib/vendor/b/z.rb meets vendor/b on the first step and gets b in either list order, while /gems/a/lib/vendor/other.rb passes vendor, reaches /gems/a/lib and gets a. The closest root wins simply because it is the first one met.

I consider keeping the walk and repairing it instead. Overwriting only when the new root is deeper would fix the overlap, but the map would still be a snapshot. Rebuilding whenever a directory appears would fix that too, at the price of repeating the most expensive step and needing something to trigger it. Neither is as simple as not recording the descendants in the first place.

The price is that each comparison now climbs twice instead of doing two direct lookups. A climb costs at most one hash lookup per directory level, and a file outside every gem pays for the full path to the top of its file system. For ordinary path depths I accept that in exchange for dropping the walk. I do not want to remember resolved directories on the ordering, because that would bring back stored answers that can go out of date when files move.

Some details have to stay as they are. The climb starts at the parent, not at the file, so a file directly inside a root resolves on the first step, and a root directory that is itself being compared is still judged by what lies above it. A file without a parent ends the loop at once and has no gem. Two files without a gem still compare as 0, because that check follows the lookups and does not change.

In the mapping, a null library is still skipped, and the index into libraries still picks the gem. Roots that are plain files are still left out: only directories are recorded today, and a plain file would never be met on the way up from a parent anyway. When two libraries name exactly the same root there is no closer one to prefer, so the later library keeps winning, as it does with the present overwrite. The comment on that spot has to say this instead of describing whole overlapping trees.

One effect deserves to be explicit. Directories the walk leaves out as ignored now belong to the gem whose root encloses them. I think that is right, since the ordering ranks a file by where it lies and an ignored directory under a gem's root is still under that gem. It does mean that files there gain a rank they do not have today, which is why the request names it.

The surface for callers does not move. GemOrderingService builds the ordering through create with the gem, edge and library lists and passes on what getComparator returns; both signatures stay the same. Inside the class the field becomes a map from roots to gems, so I rename it to myRoot2Gem, because myFile2Gem would suggest entries that are no longer there. The VfsUtil import goes with the walk, and the lookup needs Nullable since it can find no gem. The header comment and the javadoc on getComparator both speak of the parent directory as the owner, so they need new wording.

A test should pin down four things: a file several levels below a root ranks with that root's gem, a directory created after create has run is covered without building again, a nested root keeps its own gem with the two libraries in either order, and a root shared by two libraries goes to the later one. A pair of files outside every root comparing as 0 is worth keeping beside them, because it exercises the climb that runs to the top and finds nothing.

@@ -1,14 +1,13 @@
 /*
  * Sorts source files by where their gem sits in the dependency graph between gems. create indexes
- * gems by list position, builds a gem comparator from the edges, and maps each directory under a
- * gem library's source roots to its gem. The edge and library lists must run parallel to the gem
- * list. getComparator then ranks a file by the gem that owns its parent directory.
+ * gems by list position, builds a gem comparator from the edges, and maps each source root
+ * directory of a gem library to its gem. The edge and library lists must run parallel to the gem
+ * list. getComparator then ranks a file by the gem that owns the closest source root above it.
  */
 package org.jetbrains.plugins.ruby.gem;
 
 import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.Library;
-import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.graph.DFSTBuilder;
 import com.intellij.util.graph.OutboundSemiGraph;
@@ -23,29 +22,45 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GemOrdering {
 
   @NotNull
-  private final Map<VirtualFile, GemInfo> myFile2Gem;
+  private final Map<VirtualFile, GemInfo> myRoot2Gem;
 
   @NotNull
   private final Comparator<? super GemInfo> myComparator;
 
-  private GemOrdering(@NotNull Map<VirtualFile, GemInfo> file2Gem, @NotNull Comparator<? super GemInfo> comparator) {
-    myFile2Gem = file2Gem;
+  private GemOrdering(@NotNull Map<VirtualFile, GemInfo> root2Gem, @NotNull Comparator<? super GemInfo> comparator) {
+    myRoot2Gem = root2Gem;
     myComparator = comparator;
   }
 
   /**
-   * The comparator looks only at the file's parent, so a file sorts with the gem that owns its
-   * containing directory.
+   * Climbs from the file's parent to the top of the file system and returns the gem of the first
+   * source root on the way, or null if the file lies outside every gem. With nested source roots
+   * the closest one therefore wins.
+   */
+  private @Nullable GemInfo findGem(@NotNull VirtualFile file) {
+    for (var dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      var gem = myRoot2Gem.get(dir);
+      if (gem != null) {
+        return gem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The comparator looks at the directories above the file, so a file sorts with the gem that owns
+   * the closest enclosing source root.
    */
   public @NotNull Comparator<VirtualFile> getComparator() {
     return (a, b) -> {
 
-      var first = myFile2Gem.get(a.getParent());
-      var second = myFile2Gem.get(b.getParent());
+      var first = findGem(a);
+      var second = findGem(b);
 
       if (first == null & second == null) {
         return 0;
@@ -76,28 +91,35 @@
 
     var ordering = buildOrdering(gems, edges, myGem2Id);
 
-    Map<VirtualFile, GemInfo> myFile2Gem = new THashMap<>();
+    return new GemOrdering(mapSourceRoots(gems, libraries), ordering);
+  }
 
-    // libraries are indexed like gems; every source directory maps to its gem
-    for (int i = 0; i < libraries.size(); i++) {
-      int idx = i;
-      Library library = libraries.get(i);
+  /**
+   * Maps each source root directory to its gem. Only the roots are recorded; findGem covers
+   * everything below them.
+   */
+  private static @NotNull Map<VirtualFile, GemInfo> mapSourceRoots(@NotNull List<GemInfo> gems,
+                                                                   @NotNull List<? extends Library> libraries) {
+
+    Map<VirtualFile, GemInfo> root2Gem = new THashMap<>();
+
+    // libraries are indexed like gems
+    for (var i = 0; i < libraries.size(); i++) {
+      var library = libraries.get(i);
       // a gem without a library has no sources to map
       if (library == null) {
         continue;
       }
-      for (var virtualFile : library.getFiles(OrderRootType.SOURCES)) {
-        VfsUtil.processFileRecursivelyWithoutIgnored(virtualFile, it -> {
-          if (it.isDirectory()) {
-            // If source trees of two libraries overlap, the later library's gem overwrites the
-            // directory's entry.
-            myFile2Gem.put(it, gems.get(idx));
-          }
-          return true;
-        });
+      for (var root : library.getFiles(OrderRootType.SOURCES)) {
+        // a root that is a plain file has nothing below it to own
+        if (root.isDirectory()) {
+          // If two libraries share a root, the later library's gem owns it. A root nested in
+          // another library's root keeps its own entry.
+          root2Gem.put(root, gems.get(i));
+        }
       }
     }
-    return new GemOrdering(myFile2Gem, ordering);
+    return root2Gem;
   }
 
   private static @NotNull Comparator<GemInfo> buildOrdering(@NotNull List<GemInfo> gems,
